The follow-up loop keeps sending PUT requests for as long as the server answers successfully with more to do, so a server that never finishes keeps the task running indefinitely. Callers should be able to cap the number of follow-ups and get a failure result once the cap is reached.

Today execute sends the subclass's first request. While the response is successful and hasMore is true, it parses the body and sends a PUT built from the pair. Only a failure status, a response without hasMore, or an exception stops the loop. Nothing bounds how many rounds happen, so if the server keeps answering successfully with hasMore set, the task never returns and the callback never hears anything.

I want an optional limit, given through a second constructor that takes maxFollowUps. The existing two-argument constructor delegates to it with -1, and any negative value means no limit, so current subclasses behave exactly as before. I am keeping the limit in the base class rather than making subclasses track a counter in parseResponse, because the loop is owned here and every subclass would otherwise repeat the same bookkeeping. Throwing a RequestException from parseResponse would also mean parsing a body that the task should not act on at all.

When the limit is reached, execute returns a CallbackResult carrying an ApiException with SERVER_COMMUNICATION_FAILED and a message that names the limit. It does this before parsing or sending anything further, and finish is not called. I reuse that code because it is already the one used for transport failures, and the String form of the ApiException constructor is already used in this method. The check comes before the counter is incremented, so maxFollowUps is exactly the number of PUTs that may be sent. A limit of 0 therefore allows none.

Take a limit of 2 with a server that answers every request successfully and with hasMore set. Today execute sends the first request and then PUTs without end. With the new lines it sends the first request and two PUTs, then returns the error "Request exceeded 2 follow-up requests". With a limit of 0 and a first response that has hasMore set, it returns that error at once, with no PUT sent. Tests should cover these cases, a negative limit behaving like today, and a sequence that ends successfully within the limit still calling finish.

@@ -17,10 +17,19 @@
 public abstract class RequestTask implements ApiRequest {
 	private final HttpClient client;
 	private final MobileKeysCallback callback;
+	private final int maxFollowUps;
 
 	public RequestTask(HttpClient client, MobileKeysCallback callback) {
+		this(client, callback, -1);
+	}
+
+	/**
+	 * maxFollowUps limits how many PUT follow-ups execute sends; a negative value means no limit.
+	 */
+	public RequestTask(HttpClient client, MobileKeysCallback callback, int maxFollowUps) {
 		this.client = client;
 		this.callback = callback;
+		this.maxFollowUps = maxFollowUps;
 	}
 
 	public abstract HttpResponse sendRequest(HttpClient client) throws CommunicationException;
@@ -33,7 +42,15 @@
 	public TaskResult execute() {
 		try {
 			HttpResponse response = sendRequest(client);
+			int followUps = 0;
 			while (response.isSuccessful() && response.hasMore()) {
+				// Once the follow-up limit is used up, the task fails without parsing or sending more.
+				if (maxFollowUps >= 0 && followUps >= maxFollowUps) {
+					return new CallbackResult(callback, new ApiException(
+							InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+							"Request exceeded " + maxFollowUps + " follow-up requests"));
+				}
+				followUps++;
 				KeyValuePair pair = parseResponse(response.getBody());
 				// Each follow-up response replaces the previous one and drives the next loop
 				// check, so a failure status ends the loop.
